The text editor tests check that a colour from the colour gallery spans every character only for the text the editor opens with. Nothing checks that a colour chosen after typing new text through the edit dialog covers all of that new text. A span sized to the old text would leave part of the user's text uncoloured. This case needs a test.

Today the colour check sits inside fontColourGradientAndPatternTaps. It taps position 2 of colorGallery, casts TextActivity.textView's text to Spanned and walks every character. It asserts that each character carries at least one ForegroundColorSpan and that every such span holds #F44336. That test never changes the text first, so it only covers whatever textView holds when the activity starts. The edit dialog is tested separately in editDialogDoneSetsTextAndCancelKeepsTheOld, which checks only the resulting string and never styles it. A colour span that is built from the initial text, or from a stale length, would pass both tests. In the app, though, it would leave the tail of a longer typed message in the default colour.

The wanted case types a new, longer string through the dialog's done button and then picks the colour. It confirms the text is still the typed string and that every one of its characters is coloured. The per-character loop is what makes this check meaningful, so I don't want two copies of it. I'll move it into a private static helper beside the other static helpers such as width and centre. It takes the expected colour, reads TextActivity.textView the same way the inline code does, and keeps the same assertions, including the non-empty length check and the "char " + i message. The existing test then calls the helper with Color.parseColor("#F44336"), so its check is exactly as strict as before.

I considered only extending the existing font test with a dialog step. It already walks through font, colour, gradient and pattern in one run, though, and typing there would change the string whose width the font assertions measure. A separate test keeps the font measurement on the starting text and isolates the new concern.

For an example, take "Hello flowers", thirteen characters. Under the present tests, a span covering only the first few characters would go unnoticed, because no test ever colours typed text. Under the new test, the helper checks indices 0 through 12 and fails with a message such as "char 5" at the first uncoloured character. It also fails on any span whose colour is not #F44336. The new test also asserts the text reads "Hello flowers" after the colour tap. Picking a colour must not bring back the old text. This relies on typeInDialog with R.id.btn_edittext_done setting textView, which the dialog test already pins down.

Edge cases: the helper keeps the cast to Spanned, so a colour tap that replaced the text with a plain string would fail loudly rather than pass vacuously. The length check guards against an empty text making the loop trivially true. No imports change, since Spanned, ForegroundColorSpan and Color are already imported.

@@ -105,6 +105,19 @@
         return bitmap.getPixel(10, 10);
     }
 
+    /** Asserts textView's text is spanned and every character carries only spans of colour. */
+    private static void assertColouredThroughout(int colour) {
+        Spanned spanned = (Spanned) TextActivity.textView.getText();
+        assertTrue(spanned.length() > 0);
+        for (int i = 0; i < spanned.length(); i++) {
+            ForegroundColorSpan[] spans = spanned.getSpans(i, i + 1, ForegroundColorSpan.class);
+            assertTrue("char " + i, spans.length > 0);
+            for (ForegroundColorSpan span : spans) {
+                assertEquals(colour, span.getForegroundColor());
+            }
+        }
+    }
+
     private Drawable background() {
         return text.findViewById(R.id.textviewLayout).getBackground();
     }
@@ -123,6 +136,17 @@
         typeInDialog("Other", R.id.btn_edittext_cancel);
         // Cancel leaves the text from the last done.
         assertEquals("Hello", TextActivity.textView.getText().toString());
+    }
+
+    @Test
+    public void colourCoversTextTypedInDialog() {
+        typeInDialog("Hello flowers", R.id.btn_edittext_done);
+        click(R.id.btn_textColor_layout);
+        tap(R.id.colorGallery, 2);
+        // The colour must reach every character of the typed text, and picking it must not bring
+        // back the text the editor opened with.
+        assertEquals("Hello flowers", TextActivity.textView.getText().toString());
+        assertColouredThroughout(Color.parseColor("#F44336"));
     }
 
     @Test
@@ -143,15 +167,7 @@
         // Position 2 of colorGallery is #F44336, applied as a ForegroundColorSpan over every
         // character.
         tap(R.id.colorGallery, 2);
-        Spanned spanned = (Spanned) TextActivity.textView.getText();
-        assertTrue(spanned.length() > 0);
-        for (int i = 0; i < spanned.length(); i++) {
-            ForegroundColorSpan[] spans = spanned.getSpans(i, i + 1, ForegroundColorSpan.class);
-            assertTrue("char " + i, spans.length > 0);
-            for (ForegroundColorSpan span : spans) {
-                assertEquals(Color.parseColor("#F44336"), span.getForegroundColor());
-            }
-        }
+        assertColouredThroughout(Color.parseColor("#F44336"));
         // Choosing a plain colour leaves no shader on the paint.
         assertNull(TextActivity.textView.getPaint().getShader());
 
